The job-posting list adapter can only be used safely with the editing screen's activity. An adapter built with the two-argument constructor still shows the edit and delete buttons and a tappable header, and all three taps need the activity, which that constructor never sets. There is also no way to lock a list temporarily, for example while a save is running. Rows should offer edit, delete and the detail tap only when editing is possible and allowed. Otherwise the list should be read-only: no edit or delete buttons, and an inert header.

At present the adapter has two constructors. The three-argument one stores the ZWEditActivity in `ac`. The two-argument one stores only the list and the context, so `ac` stays null. `getView` does not look at which constructor was used. For every row it sets the header text, the name, the category and the headcount, then attaches three listeners. The header listener builds an Intent with `ac` as its context and reads `ac.config.getId()`. The edit listener writes `ac.bean` and calls `ac.setPage(1)`. The delete listener calls `ac.fragment1.showDeleteDialog(i)`. On a two-argument adapter every one of those taps dereferences null. The class comment already warns about this, but the rows still offer the controls.

The screen that uses the adapter today passes the activity, so it works. The gap is that the adapter can't show a posting list without the editing controls. It also can't take those controls away for a while, such as during a save, when an edit or delete tap on the list would clash with the work in progress. Both needs come down to one thing: whether rows are editable. So I want one flag that decides it, rather than separate special cases for the missing activity.

I am adding a private `editable` boolean. The two-argument constructor sets it false, because that adapter has no activity and nothing it could do on a tap. The three-argument constructor sets it to `ac != null`. For the existing caller, which always passes its activity, that is true, so the editing screen behaves exactly as now. A public `setEditable` lets the owner switch editing off and back on. It ANDs the request with `ac != null`, so editing can never be turned on for an adapter that has no activity to act on. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once without extra refreshes. An `isEditable` getter lets the owner check the current state.

Another option is to keep the buttons and have each listener do nothing when `ac` is null. That leaves buttons that look usable and silently ignore taps, which is worse than not showing them. It would also not cover locking during a save on an adapter that does have the activity. Hiding the controls tells the user what the row can do. The header keeps its text "招聘详情" in both modes, because it is a label as well as a button. In read-only mode it just stops reacting.

Recycling is the subtle part. The existing comment says listeners are replaced on each bind, so a recycled row acts on its current position. With two modes, a row bound while editable can be recycled after `setEditable(false)`. It would still carry the old listeners and have its buttons visible. So the read-only branch actively resets the row: it sets edit and delete to `View.GONE` and clears all three listeners with `setOnClickListener(null)`. The editable branch sets both buttons back to `View.VISIBLE` before attaching listeners. Each bind therefore fully determines the row's state whatever it held before.

There is a detail about clickability. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A header that has lost its listener would still count as clickable and show press feedback. After clearing the header's listener I call `setClickable(false)` so it is truly inert. In the editable branch, attaching the listener makes it clickable again, so nothing else is needed there.

The read-only branch returns early, after the text fields are filled and before the listeners are created. That keeps the three existing listener bodies exactly as they are: same extras, same `ac.startNewActivity`, same `setPage(1)` and `showDeleteDialog(i)`. The shared text binding runs in both modes. A posting whose `renshu` is 5 shows "5人" either way, and its name and category appear unchanged.

Two examples. A two-argument adapter over two postings today shows both rows with edit and delete, and tapping edit on row 0 throws a NullPointerException at `ac.bean`. With the flag, both rows show only header, name, category and headcount, edit and delete are gone, and tapping the header does nothing. A three-argument adapter behaves as it does today. After `setEditable(false)` the visible rows redraw without buttons and the header stops responding. After `setEditable(true)` they come back and tapping delete on row 1 calls `showDeleteDialog(1)` as before.

The class comment at the top currently ends by saying that all three taps use the activity, which only the three-argument constructor sets. That is still true, but the comment should also say that an adapter without the activity is read-only and that editing can be toggled through `setEditable`. I am updating it so it doesn't describe rows that always offer every tap. No new imports are needed, because `View` is already imported and provides `GONE` and `VISIBLE`.

A test should check that a two-argument adapter produces rows with edit and delete at `View.GONE` and a non-clickable header, and that `setEditable(true)` on it changes nothing. For a three-argument adapter with a non-null activity, it should check that rows start visible and clickable. It should also check that a row view bound while editable, then rebound after `setEditable(false)`, ends with hidden buttons and no header click, which exercises the recycling path. Finally, it should check that the headcount text is identical in both modes.

@@ -3,7 +3,9 @@
  * header, the position name, the category and the headcount. Tapping the header opens
  * ZWDetail2Activity for that posting. Edit stores the posting on the activity and calls
  * setPage(1), and delete asks fragment1 to show its dialog for that position. All three taps use
- * the activity, which only the three-argument constructor sets.
+ * the activity, which only the three-argument constructor sets. An adapter built without the
+ * activity is therefore read-only: its rows hide edit and delete and the header does not react.
+ * An adapter that has the activity can also be locked and unlocked through setEditable.
  */
 package com.jalrifen.mingong.adapter.member;
 
@@ -30,15 +32,35 @@
 	private List<ZWBean> datas;
 	private Context con;
 	ZWEditActivity ac;
+	// Whether rows offer edit, delete and the header tap. Can only be true while ac is set.
+	private boolean editable;
 	
 	public ZWCompanyAdapter(List<ZWBean> datas,Context con) {
 		this.con = con;
 		this.datas = datas;
+		this.editable = false;
 	}
 	public ZWCompanyAdapter(List<ZWBean> datas,ZWEditActivity ac,Context con) {
 		this.datas = datas;
 		this.con = con;
 		this.ac = ac;
+		this.editable = ac != null;
+	}
+	
+	/**
+	 * Turns the edit and delete buttons and the header tap on or off for every row. Editing
+	 * cannot be turned on for an adapter that was built without the activity.
+	 */
+	public void setEditable(boolean editable) {
+		boolean canEdit = editable && ac != null;
+		if (this.editable != canEdit) {
+			this.editable = canEdit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -77,6 +99,19 @@
 		// The headcount is joined by string concatenation to a fixed suffix character, so a value
 		// of 5 shows as 5 followed by that character.
 		hand.renshu.setText(datas.get(i).renshu+"人");
+		if(!editable){
+			// Read-only rows: hide the buttons and drop any listeners a recycled row still holds.
+			// setOnClickListener(null) leaves the view clickable, so the header is cleared by hand.
+			hand.edit.setVisibility(View.GONE);
+			hand.delete.setVisibility(View.GONE);
+			hand.edit.setOnClickListener(null);
+			hand.delete.setOnClickListener(null);
+			hand.num.setOnClickListener(null);
+			hand.num.setClickable(false);
+			return v;
+		}
+		hand.edit.setVisibility(View.VISIBLE);
+		hand.delete.setVisibility(View.VISIBLE);
 		hand.num.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
